When a keyRef has many unmatched values, the closing check is meant to stop after a limit of about a hundred errors. Today that limit only ends the scan of the current group of equal values. The check then moves on to the next group and keeps reporting, so a document with many dangling references still floods the error listener. The scan should stop completely once the limit is passed, no matter how the offending values are spread across groups. The messages, constraint references and locations of the errors that are reported should stay exactly as they are.

The closing check in `close()` walks `table.values()`, which holds one list of `ValueEntry` objects per group of equal values. It looks at every entry with bit 1 set in `flags` and takes the match count from `entry.flags >> 16`. A count of 0 produces a "No referenced value found for keyRef" error that cites cvc-identity-constraint 4.3. A count above 1 produces a "More than one referenced value found for keyRef" error with no constraint reference. After each report there is a check, `errorCount++ > 100`, followed by a plain `break`.

That `break` sits inside the inner `while (j.hasNext())` loop, so it leaves only that loop. The comment beside it says so: the outer loop goes on to the next list. `errorCount` keeps rising across lists, so once it has passed 100, every later list that holds an offending entry reports one more error and then breaks. The total is never capped. In the usual case, where distinct dangling values land in distinct lists, the break never takes effect. The limit only works for the rare case of one list holding many entries.

Here is an example. Suppose there are 150 distinct unmatched keyRef values, each in its own list with one entry. Today all 150 errors are reported, because each inner loop ends naturally after its single entry. With a limit that covers the whole scan, the check reports 102 errors and stops. The comparison tests the value before the increment. The 101st report sees 100, which is not greater than 100. The 102nd report sees 101, which is, so the scan ends there. Now take a single list with 200 unmatched entries. Today that gives 102 reports and then the inner break. It gives exactly the same under the new code. So the threshold itself does not move, and only its reach widens.

The simplest way to give the break the intended reach is a labelled outer loop with `break scan`. I prefer this to a flag that is checked in both loop conditions, which spreads one decision over three places. I also prefer it to returning from `close()` straight away. A bare return would work today. But a labelled break keeps the method with one exit at the bottom, in case anything is ever needed after the scan. I am keeping the existing comparison, `errorCount++ > 100`, but I am naming the number as a private constant. That way the limit is stated once, and the Javadoc of `close()` can describe it without restating a literal.

There is a second awkwardness that this change touches anyway. The two branches repeat the same seven lines: building the `ValidationException`, filling an `ExpressionLocation` from `entry.systemId` and `entry.lineNumber`, and calling `reportValidationError`. The only differences are the message prefix and whether clause 4.3 is cited. With the limit check moving, keeping two copies of the check and two copies of the reporting code invites the branches to drift. So I am folding the reporting into one private helper. It takes the entry, the prefix and a boolean for the constraint reference. The branches then only choose the prefix, and the limit check runs once after whichever branch reported.

Behaviour that must not change decides how I shape the branches. The message text has to stay character for character. That means the prefix plus `Err.wrap(identityConstraint.getName())`, then ": ", then `displayRow(entry.values)`. The 4.3 reference has to stay on the zero-match case and stay off the many-match case. I am not adding a reference to the second error, because that would change what listeners see. The helper declares `throws ValidationException`, as `close()` does, so whatever `reportValidationError` throws still reaches the caller unchanged.

The count is read from the high-order bits of `flags` with an arithmetic shift. If the top bit were ever set, the count would come out negative. Today a negative count matches neither `count == 0` nor `count > 1`, so it is silently skipped. I keep exactly that. The branches stay `count == 0` and `else if (count > 1)`, and every other value, 1 or anything negative, goes to a `continue`. That way it neither reports nor advances `errorCount`. Entries without bit 1 set are still passed over by the unchanged outer test.

`notifyActualKey` and the constructor are untouched. Key selector watches still call `notifyActualKey(currentRow, locationId)` on each registered watch, and the constraint checker still builds the watch with `new RefSelectorWatch(this, (KeyRef) constraint)`. Neither signature moves. The new constant and helper are private, so nothing outside the class can come to depend on them. The comment claiming that the outer loop carries on becomes false, so I am replacing it with one that says the whole scan ends. I am also adding a sentence to the `close()` Javadoc about the cap. The name of the constant is probably safe from clashes with `SelectorWatch`, though that is still worth checking when compiling.

A test should build a keyRef with more than 102 distinct dangling values, each in its own equality group. It should assert that exactly 102 errors reach the listener, where today every one arrives. A second case should put over 102 unmatched entries in a single group and confirm that the count is still 102. A third should mix zero-match and many-match entries under the limit. It should assert that both message texts are unchanged and that only the zero-match errors carry cvc-identity-constraint 4.3.

One last point about order. Iteration over `table.values()` follows the map's own order, so which 102 errors survive the cap depends on it. That is no different from what happens within one list today, and I am not trying to sort the output.

@@ -15,6 +15,13 @@
  * rows (values of the nominated key fields) off for checking.
  */
 public class RefSelectorWatch extends SelectorWatch {
+
+    /**
+     * Once the running count of reported errors has passed this value, close() stops scanning
+     * the table altogether.
+     */
+
+    private static final int ERROR_LIMIT = 100;
 
     /**
      * Construct a RefSelectorWatch
@@ -44,7 +51,8 @@
 
     /**
      * This method is called to check that there are no errors. In the case of a keyRef,
-     * this checks that each selected keyRef value matches exactly one key value.
+     * this checks that each selected keyRef value matches exactly one key value. The scan of the
+     * whole table ends once the number of reported errors has passed the error limit.
      *
      * @throws net.sf.saxon.type.ValidationException
      *          if a keyRef value was not matched
@@ -53,6 +61,7 @@
     public void close() throws ValidationException {
         int errorCount = 0;
         Iterator i = table.values().iterator();
+        scan:
         while (i.hasNext()) {
             List entryList = (List)i.next();
             Iterator j = entryList.iterator();
@@ -64,34 +73,42 @@
                     int count = entry.flags >> 16;
                     // Zero matches means the keyref value has no referenced key.
                     if (count == 0) {
-                        ValidationException ve = new ValidationException(
-                                "No referenced value found for keyRef " +
-                                        Err.wrap(identityConstraint.getName()) + ": " + displayRow(entry.values));
-                        ve.setConstraintReference(1, "cvc-identity-constraint", "4.3");
-                        ExpressionLocation loc = new ExpressionLocation();
-                        loc.setSystemId(entry.systemId);
-                        loc.setLineNumber(entry.lineNumber);
-                        reportValidationError(ve, loc);
-                        // Each error-count check stops only the scan of the current entry list;
-                        // the outer loop goes on to the next list.
-                        if (errorCount++ > 100) {
-                            break;
-                        }
+                        reportRowError(entry, "No referenced value found for keyRef ", true);
                     } else if (count > 1) {
-                        ValidationException ve = new ValidationException(
-                                "More than one referenced value found for keyRef " +
-                                        Err.wrap(identityConstraint.getName()) + ": " + displayRow(entry.values));
-                        ExpressionLocation loc = new ExpressionLocation();
-                        loc.setSystemId(entry.systemId);
-                        loc.setLineNumber(entry.lineNumber);
-                        reportValidationError(ve, loc);
-                        if (errorCount++ > 100) {
-                            break;
-                        }
+                        reportRowError(entry, "More than one referenced value found for keyRef ", false);
+                    } else {
+                        continue;
+                    }
+                    // Once the error limit is passed, the scan of the whole table ends,
+                    // not only the scan of the current entry list.
+                    if (errorCount++ > ERROR_LIMIT) {
+                        break scan;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Report an error for a keyRef row that did not match exactly one key value
+     *
+     * @param entry          the table entry holding the offending row
+     * @param prefix         the start of the message, placed before the constraint name
+     * @param citeConstraint true if the error cites clause 4.3 of cvc-identity-constraint
+     * @throws ValidationException if the error reporter chooses to throw
+     */
+
+    private void reportRowError(ValueEntry entry, String prefix, boolean citeConstraint)
+            throws ValidationException {
+        ValidationException ve = new ValidationException(
+                prefix + Err.wrap(identityConstraint.getName()) + ": " + displayRow(entry.values));
+        if (citeConstraint) {
+            ve.setConstraintReference(1, "cvc-identity-constraint", "4.3");
+        }
+        ExpressionLocation loc = new ExpressionLocation();
+        loc.setSystemId(entry.systemId);
+        loc.setLineNumber(entry.lineNumber);
+        reportValidationError(ve, loc);
+    }
+
 }
